When caching is allowed for a download sent through the stream-http result, the response always tells clients to keep the file for seven days. Actions whose files change daily or hourly can only accept that or turn caching off altogether. Let a result declare its own cache lifetime in seconds through a `cacheMaxAge` parameter, either as a fixed number or as an expression evaluated against the action. Results that do not set it must keep sending exactly today's header. A value that is negative or not a whole number should be logged and fall back to seven days.

The caching branch of `doExecute` has exactly one outcome. When `allowCaching` is true, it adds a Cache-Control header built from the literal `public,max-age=` and the number 604800, which the comment above it explains as seven days in seconds. Nothing in that line depends on the result's configuration or on the action, so every cacheable download gets the same lifetime whatever the file is.

That leaves an action author with two settings that are far apart. With `allowCaching` on, a client may reuse its copy for a week. With it off, the else branch sends Pragma and the no-store headers, and the file is fetched again each time. A report rebuilt every hour fits neither: a week serves stale content, and no caching throws away reuse that would be perfectly fine for an hour. The missing piece is the lifetime itself, not another on/off switch.

The natural place for it is a result parameter. The comment at the top of the file already says that Content-Length and Content-Disposition come from the result parameters, and Struts fills such parameters through setters on the result class. So I want a `cacheMaxAge` property with a getter and setter, which an author sets next to `allowCaching`. The alternatives are weaker: changing the constant only moves the problem to other downloads, and a separate result type for short-lived files would duplicate the whole header preparation for the sake of one number.

I make the property a String rather than an int. A String can carry an expression such as `${reportLifetime}`, which the inherited `conditionalParse` evaluates against the invocation, so an action can work out the lifetime per request. An int setter would accept only fixed configuration, and the handling of bad input would move into the framework's type conversion, away from this class. The price is that I parse the number myself, which is a few lines in a small private method, and `doExecute` stays readable with a single call in the header line.

The default has to be untouchable. With the parameter absent, the field is null and the method returns the seven-day constant straight away, before any evaluation. The header text is assembled the same way as now, including the missing space after the comma, so existing results send the same bytes. The else branch does not consult the new value at all: a result that sets `cacheMaxAge` but has caching turned off still gets the no-cache headers, and I want the class comment to say the parameter only counts when `allowCaching` is set.

Bad values need a decision. `Integer.parseInt` rejects text such as `1h`, an empty string, and anything beyond the int range. A negative number parses but makes no sense as a max-age. In both cases I log a warning and use seven days. Failing the download over a caching hint seems disproportionate, and sending the raw text would put a malformed directive in the header. An expression that resolves to nothing probably comes out as an empty string, which then takes the same fallback; that behaviour of the framework still has to be checked against the version in use. Zero is different: it is a legitimate max-age, meaning the copy is stale immediately, so the check is for values of zero or more.

Two examples make the difference concrete. Take a result with caching allowed and `cacheMaxAge` set to `3600`. Today the class has no such property, and the header reads `public,max-age=604800` regardless; afterwards it reads `public,max-age=3600`. Take the same result with `-5`: today's header is again the seven-day one, and afterwards it is still `public,max-age=604800`, now with a warning naming the rejected value. With the parameter left out, both produce `public,max-age=604800` and nothing is logged about it.

Ordering matters in one respect. `flushBuffer` commits the headers, so the lifetime has to be resolved before it, and it is, because the call sits inside the expression that builds the Cache-Control header. The added field is also a plain String in a class with an explicit `serialVersionUID`, so I leave that number alone. The number 604800 moves into a named constant because two paths in the new method return it, and the comment about seconds and seven days moves with it.

A test should run the result with a mocked response and pin the Cache-Control value for these cases: no parameter, a fixed number, an expression that yields a number from the action, zero, a negative number and non-numeric text. One more case with caching disabled and `cacheMaxAge` set should show that only the no-cache headers go out. The no-parameter case is the most important one, since it guards every result that already exists.

@@ -1,7 +1,8 @@
 /*
  * Struts stream result that prepares and commits the response headers for a download. It sets
  * Content-Length and Content-Disposition from the result parameters, adds caching or no-cache
- * headers depending on allowCaching, marks the response chunked and flushes it; doExecute writes
+ * headers depending on allowCaching, with cacheMaxAge as the lifetime of a cached download, marks
+ * the response chunked and flushes it; doExecute writes
  * no body itself.
  */
 package com.inet.xportal.web.struts.plugin;
@@ -20,12 +21,21 @@
  * HttpResponseStreamResult is used to send data to client site and a client
  * site downloads it as a file. <br />
  * It sets the content length, content disposition and caching headers and
- * flushes a chunked response.
+ * flushes a chunked response. <br />
+ * When allowCaching is set, the optional parameter cacheMaxAge gives the number
+ * of seconds a client may cache the file; without it the file is cached for
+ * seven days.
  */
 @XPortalPluginResult(name = "stream-http")
 public class HttpResponseStreamResult extends StreamResult {
 
 	private static final long serialVersionUID = 4587182223116582660L;
+
+	// In seconds, so 604800 lets clients cache the file for seven days.
+	private static final int DEFAULT_CACHE_MAX_AGE = 604800;
+
+	// Kept as text because it may be an expression that is evaluated for each invocation.
+	private String cacheMaxAge;
 
 	private final Logger logger = LoggerFactory.getLogger(HttpResponseStreamResult.class);
 
@@ -62,8 +72,7 @@
 		}
 
 		if (allowCaching) {
-			// The max-age is in seconds, so 604800 lets clients cache the file for seven days.
-			oResponse.addHeader("Cache-Control", "public,max-age=" + 604800);
+			oResponse.addHeader("Cache-Control", "public,max-age=" + resolveCacheMaxAge(invocation));
 		} else {
 			oResponse.addHeader("Pragma", "no-cache");
 			// addHeader rather than setHeader is used, so both Cache-Control values are sent as
@@ -76,4 +85,36 @@
 		// have no effect.
 		oResponse.flushBuffer();
 	}
+
+	/**
+	 * Evaluates cacheMaxAge for this invocation. A value that is negative or not
+	 * an integer is logged and replaced by the default.
+	 */
+	private int resolveCacheMaxAge(final ActionInvocation invocation) {
+		if (cacheMaxAge == null) {
+			return DEFAULT_CACHE_MAX_AGE;
+		}
+
+		final String cacheMaxAgeAsString = conditionalParse(cacheMaxAge, invocation);
+		try {
+			final int cacheMaxAgeAsInt = Integer.parseInt(cacheMaxAgeAsString);
+			if (cacheMaxAgeAsInt >= 0) {
+				return cacheMaxAgeAsInt;
+			}
+			logger.warn("cacheMaxAge {} is negative, default of {} seconds will be used", cacheMaxAgeAsString,
+					DEFAULT_CACHE_MAX_AGE);
+		} catch (final NumberFormatException e) {
+			logger.warn("failed to recognize cacheMaxAge {} as a number, default of {} seconds will be used",
+					cacheMaxAgeAsString, DEFAULT_CACHE_MAX_AGE);
+		}
+		return DEFAULT_CACHE_MAX_AGE;
+	}
+
+	public String getCacheMaxAge() {
+		return cacheMaxAge;
+	}
+
+	public void setCacheMaxAge(final String cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
+	}
 }
